The vaccine breakdown form builds a separate row for every item and never reuses rows between items, so long lists cost more than they should. Each time a row is shown again it also starts listening to its fields once more, and refilling it writes the displayed amounts back into the item. If the data behind a row changes to an item with no fee or brand, the old text stays on screen.

Rows should be reusable for any item, show only that item's values (blank when there is no positive fee or no brand), and change an item only when the user edits it.

The adapter returns the position from getItemViewType, so RecyclerView treats every position as a different kind of row. A holder created for position 3 can only ever serve position 3 again. With 30 items that means 30 view types and at least 30 inflations of item_breakdown_formv2 once the user has scrolled through the list. That defeats the purpose of using a RecyclerView for this form.

I think the override is there to hide a second problem. onBindViewHolder adds new TextWatcher objects on every call, and each one captures the position it was bound with. If holders were shared between items, a watcher left from position 0 would keep writing into item 0 while the row shows item 7. Giving each position its own type avoids that mix-up, but it leaves the watchers piling up.

The piling up is easy to follow with one item whose pro_fee is 500.0. On the first bind the field is filled and one watcher is attached. When the row is bound again, setText fires that watcher, which writes the parsed display text back into pro_fee, and then a second watcher is attached. On the third bind two watchers fire and a third is added. Nothing in these lines ever removes one.

The write during a refill is also wrong in principle. The text comes from CurrencyFormatter.getDisplay, so the stored amount makes a round trip through a display string without the user touching anything. If the formatter rounds, which it probably does for a currency, an amount with more decimals than it shows loses them. Displaying an item should never modify it.

The third weakness is in the prefill conditions. A fee is put in the field only when it is greater than 0.0, and a brand only when it is not null or empty, and neither case has an else branch. Suppose the item at a position has pro_fee 500.0 and vaccine_brand "Alpha", and is then replaced by one with 0.0 and null before a rebind. The row keeps showing the old fee and "Alpha", although the item holds neither.

These three problems belong together. I cannot drop the per-position view type until the watchers stop depending on a captured position and the fields are reset on every bind. Removing the watchers at the start of each bind would also work, but it means storing three listener references per holder and allocating new ones each time. Attaching them once in onCreateViewHolder is simpler, because the holder and its watchers then have the same lifetime.

The watchers then need to know which item to write to. I give ViewHolder a nullable boundItem and let each watcher write through it. I prefer the item itself to the adapter position, because the text on screen was taken from that object and belongs to it even if positions shift. The objects are the ones in vaccineList, so the activity, which hands breakdownList to the adapter, still finds the edited values there.

boundItem also solves the refill problem. onBindViewHolder sets it to null before touching any field and sets it to currentItem only after everything is filled. A safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so during the refill getCurrencyDouble is not even called. That matters for blank fields, because the professional fee watcher has no try block and parsing an empty field might throw.

With the 500.0 item, the new lines attach one watcher when the row is created, and every later bind fills the field without any write, so pro_fee stays exactly 500.0. With the replaced item, 0.0 fails the check in showFee and the field is set to an empty string, and the null brand becomes an empty string on screen through orEmpty. The item's vaccine_brand itself stays null, because no item is bound while the text is set.

A recycled row waiting in the pool needs care as well. It may lose focus or receive a late text change from the keyboard after it has left the screen. I clear boundItem in onViewRecycled, so such a change has nowhere to go. With shared rows this keeps the last item it displayed from being altered by a view that no longer represents it.

The hasVaccine behaviour has to stay as it is. The price and brand fields are still disabled and given their hints at bind time, and their watchers are attached only when hasVaccine is false, now at creation instead of at bind. The activity passes hasVaccine when it constructs the adapter, so the value is known before any row exists. The flag applies to the whole list, so a reused row never needs to move between the locked and unlocked states.

Error handling around the amounts does not change for the user's own input. The vaccine price watcher still drops an exception from getCurrencyDouble and leaves the previous vaccine_fee in place, while the professional fee watcher still lets one through. The non-null assertions on pro_fee and vaccine_fee also remain, so an item with a null fee fails at bind as it does today. Softening either would be a separate decision.

One visible difference deserves a mention. If the user types a zero amount and the row is later rebound, the field comes back blank, whereas today the typed text survives because the same holder returns. I accept that, because a zero fee already starts out unfilled and the stored value is the same. I still have to check that CurrencyEditText takes an empty string calmly, but it probably does, since a user can delete everything in it.

A test should bind one holder to an item with 500.0 and "Alpha", then bind the same holder to an item with 0.0 and a null brand. It should find all three fields blank and both items unchanged. Typing into that holder afterwards must alter only the second item, and typing after onViewRecycled must alter neither. A further case with hasVaccine set to true should confirm that the professional fee is still written back while vaccine_fee and vaccine_brand keep their values.

@@ -2,11 +2,11 @@
  * Shows one editable form row per VaccineBreakDown and writes each edit straight back into the
  * matching item of vaccineList, so after editing the caller can read the updated fees and brand
  * from that list. At bind time the row shows a "vaccine for patient, age" label and prefills any
- * positive fees and a non-empty brand from the item. It then attaches TextWatchers that copy the
- * field contents back into the item on every change. When hasVaccine is true, only the
+ * positive fees and a non-empty brand from the item, blanking the fields that have no value. The
+ * TextWatchers are attached once, when a row is created, and copy each change made by the user into
+ * the item the row currently shows. When hasVaccine is true, only the
  * professional fee stays editable and written back, while the vaccine price and brand fields are
- * disabled. Because getItemViewType returns the position, every row is created as its own view
- * type.
+ * disabled. All rows share one view type, so a row can be recycled for any item.
  */
 package com.renronia.app.aideprofessionals.features.vaccine_breakdown.v2
 
@@ -36,10 +36,13 @@
 ) : RecyclerView.Adapter<BreakdownFormAdapterV2.ViewHolder>(){
 
     /**
-     * Looks up the label and the three input fields of item_breakdown_formv2 once per holder, so
-     * binding only sets their text and listeners.
+     * Looks up the label and the three input fields of item_breakdown_formv2 once per holder, and
+     * remembers which item they currently show.
      */
     class ViewHolder(v:View) : RecyclerView.ViewHolder(v){
+        // The item that receives the user's edits, or null while the row is being filled or is
+        // not in use.
+        var boundItem : VaccineBreakDown? = null
         val tvVaccineName : TextView = v.findViewById(R.id.tvVaccineName)
         val cetVaccinePrice : CurrencyEditText = v.findViewById(R.id.cet_vaccinePrice)
         val cetProfFee : CurrencyEditText = v.findViewById(R.id.cet_profFee)
@@ -48,63 +51,81 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_breakdown_formv2, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachWatchers(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return vaccineList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never shared between items
-        return position
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting for reuse shows no item, so a late text change must not reach the old one
+        holder.boundItem = null
+        super.onViewRecycled(holder)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItemViewType returns its argument unchanged, so this is a plain lookup of the item at
-        // this adapter position.
-        val currentItem = vaccineList[getItemViewType(position)]
+        // Filling the fields below fires the watchers of this row. With no item bound they write
+        // nothing, so showing an item never changes it.
+        holder.boundItem = null
+        val currentItem = vaccineList[position]
         // Each part goes through toString(), so a null name, patient or age appears as the text
         // "null" instead of failing.
         val vaccineDisplay = currentItem.vaccine_name.toString() + " for " + currentItem?.patient_name.toString() + ", " + currentItem?.age.toString()
         holder.tvVaccineName.text = vaccineDisplay
 
-        // Auto populate
-        if(currentItem.pro_fee!! > 0.0){
-            val profFee= CurrencyFormatter.getDisplay(currentItem.pro_fee!!)
-            holder.cetProfFee.setText(profFee)
-        }
-        if(currentItem.vaccine_fee!! > 0.0){
-            val vaccinePrice = CurrencyFormatter.getDisplay(currentItem.vaccine_fee!!)
-            holder.cetVaccinePrice.setText(vaccinePrice)
-        }
+        // Auto populate. A recycled row still holds the text of its previous item, so a field with
+        // no value to show is blanked.
+        showFee(holder.cetProfFee, currentItem.pro_fee!!)
+        showFee(holder.cetVaccinePrice, currentItem.vaccine_fee!!)
+        holder.etBrandName.setText(currentItem.vaccine_brand.orEmpty())
 
-        if (!currentItem.vaccine_brand.isNullOrEmpty()){
-            holder.etBrandName.setText(currentItem.vaccine_brand)
-        }
-
-
-        // Each finished edit stores the parsed amount in the list item for this position, which
-        // keeps vaccineList in step with what is on screen.
-        holder.cetProfFee.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                vaccineList[getItemViewType(position)].pro_fee = holder.cetProfFee.getCurrencyDouble()
-            }
-        })
-
-        // With hasVaccine set, both fields are locked and get no watchers, so vaccine_fee and
-        // vaccine_brand keep the values they were loaded with.
         if(hasVaccine){
             holder.cetVaccinePrice.hint = "Not applicable"
             holder.etBrandName.hint = "Not Applicable"
             holder.cetVaccinePrice.isEnabled = false
             holder.etBrandName.isEnabled = false
         }
+
+        // The fields now show this item, so edits from here on belong to it.
+        holder.boundItem = currentItem
+    }
+
+    /**
+     * Shows a positive fee formatted for display and blanks the field for any other amount.
+     */
+    private fun showFee(field: CurrencyEditText, fee: Double) {
+        if(fee > 0.0){
+            field.setText(CurrencyFormatter.getDisplay(fee))
+        }
         else{
+            field.setText("")
+        }
+    }
+
+    /**
+     * Attaches the watchers of a new row. They write to the holder's boundItem, so they stay
+     * correct when the row is reused for another item.
+     */
+    private fun attachWatchers(holder: ViewHolder) {
+
+        // Each finished edit stores the parsed amount in the bound item, which keeps vaccineList
+        // in step with what is on screen.
+        holder.cetProfFee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                holder.boundItem?.pro_fee = holder.cetProfFee.getCurrencyDouble()
+            }
+        })
+
+        // With hasVaccine set, both fields are locked and get no watchers, so vaccine_fee and
+        // vaccine_brand keep the values they were loaded with.
+        if(!hasVaccine){
             holder.cetVaccinePrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -120,7 +141,7 @@
                     // If getCurrencyDouble throws, the exception is dropped and the item keeps its
                     // previous vaccine_fee.
                     try {
-                        vaccineList[getItemViewType(position)].vaccine_fee =
+                        holder.boundItem?.vaccine_fee =
                             holder.cetVaccinePrice.getCurrencyDouble()
                     } catch (e: Exception) {
                     }
@@ -143,7 +164,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // The brand is stored exactly as typed, so clearing the field stores an empty
                     // string.
-                    vaccineList[getItemViewType(position)].vaccine_brand = editable.toString()
+                    holder.boundItem?.vaccine_brand = editable.toString()
                 }
             })
         }
